Make row selection in the filtering adapter dependable. Today every bound row reports a selection when tapped, even one the adapter declares disabled, so headline-like rows cannot be made inert. In a RecyclerView the reported index is the one from binding time, so after rows are inserted or removed above, the callback gets an index that no longer belongs to the item.

Wanted: disabled rows ignore taps in every widget, the reported index is the row's current one, and a tap on a row that no longer has a position is not reported. Enabled rows otherwise behave as now.

The adapter serves two widget families, and each has its own copy of the same work. getView fetches the item, calls bindViewHolder and attaches a click listener; onBindViewHolder does the same for a RecyclerView holder. Both listeners call onSelected with the index and item captured when the row was bound. The two copies share two weaknesses in what they promise, and it makes sense to cure them together, because the cure is the same decision about what a click on a row means.

The first weakness is that isEnabled has no say in a click. It returns true here, and a subclass is free to override it, but neither bind path asks it. Both attach a listener unconditionally. In a ListView that is worse than it sounds: setOnClickListener makes the row view clickable, so the row takes the touch itself and the list's own check of isEnabled for touches never gets its chance. Overriding the method therefore does not stop a tap.

That matters for this hierarchy. ConcatenatingAdapter extends this class with plain Selectable items and builds at least one headline through makeSelectable, so headlines travel through getItem as ordinary items. A headline is the typical row that should not count as a choice. Whether that class overrides isEnabled already still has to be checked; if it does, its answer finally takes effect on taps, which is the wanted outcome.

The second weakness is the captured index in onBindViewHolder. RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the positions it keeps in the holders. The lambda knows nothing of that shift. The item it reports is still the one the user sees, but the index beside it can belong to a neighbour, and a receiver that goes back to the adapter with that index gets the wrong entry.

Take a RecyclerView showing A, B and C at 0, 1 and 2. X is put in front and notifyItemInserted(0) is called. The user taps A. Under the present lines the callback receives index 0 with item A, although getItem(0) is now X. With the position read from the holder at the moment of the click, the callback receives 1 and A, and the two agree again.

For the disabled case, take a subclass whose isEnabled returns false for row 0, a headline H, with A at 1. Today a tap on H calls onSelected with 0 and H, as if the headline were a suggestion. Under the new lines the tap on H calls nothing, and a tap on A still reports 1 and A. The same holds for a ListView, a spinner popup and a RecyclerView, since they all go through one method.

That one method is bindRow. I could put the isEnabled test into both existing listeners and call it done, but then the rule for what a row does on a click stands in two places, and the next adjustment has to remember both. The only real difference between the two families is where the current position comes from, so that is the only thing bindRow takes as a variable, in the form of a small RowPosition interface. I declare my own interface and do not use IntSupplier from java.util.function, because that type is missing on older Android platform levels and the lowest level this library supports is not something I want to raise by accident.

For getView the position is simply the index it was given. A ListView asks for its rows again after a change notification, so a captured index is replaced soon enough, and there is no holder to ask anyway. For onBindViewHolder the position comes from getAdapterPosition on the holder, which follows insertions, removals and moves.

getAdapterPosition can also answer NO_POSITION. That happens when the row has been removed and is still animating out, or when the whole data set was just declared changed and the new layout has not run yet. Passing -1 to the callback would be a trap, and falling back to the bound index would bring back the very mismatch I am removing. So reportSelection drops such a click. This is a visible difference: today a tap in that short window is still reported, with the old index and item.

I keep reporting the item captured at bind time and do not call getItem again on click. The captured item is what the row displays, so it is what the user chose. Looking it up afresh would give the same object in the ordinary case, and in the odd case where data changed before the notification arrived it could give something the user never saw, or run past the end of the list.

Recycling needs care on the disabled side. A view that showed an enabled row may come back for a disabled one, still carrying the old listener, so not attaching a new one is not enough; the listener has to be cleared. Setting it to null leaves the clickable flag as it was, so bindRow also calls setClickable(false). Without that the row would keep taking touches and showing a pressed state. In the other direction nothing extra is needed, because setOnClickListener turns the flag on again.

isEnabled is asked on each bind, after bindViewHolder has filled the view. An answer that changes later therefore takes effect on the next bind, and I say so in its comment. I do not dim or otherwise restyle disabled rows, since the look belongs to bindViewHolder. Both defaults remain true, so a subclass that overrides neither method gets a listener on every row just as it does now.

areAllItemsEnabled deserves a comment rather than a computation. A ListView reads it when the adapter is set, and when it is true the list skips isEnabled for keyboard navigation. Looping over the rows to work out the answer would give a snapshot of a list that is probably empty at that time and is then filled by typing. A subclass that disables rows knows it does so and should return false there, and the comment now tells it that.

Tests should pin down a few things for both families: a tap on an enabled row reports its index and item; a tap on a disabled row reports nothing; a view reused from enabled to disabled goes quiet and is not clickable, and reused back it reports again with the new item. For RecyclerView alone, an insertion above a row without a fresh bind must yield the shifted index with the same item, and a removed row must stay silent while it is on its way out.

@@ -2,10 +2,11 @@
  * Base adapter that lets one implementation back a ListView or spinner through getView and a
  * RecyclerView through onCreateViewHolder and onBindViewHolder. Both paths end in the same two
  * subclass hooks: createItemView builds a view for a view type, and bindViewHolder fills it with
- * the item from getItem. After binding, a click listener is attached that reports the index and
- * item to the OnSelected callback given at construction. getItemCount mirrors getCount, so both
- * widget families see the same size. DataSetObserver registrations are kept in a set that
- * subclasses such as ConcatenatingAdapter walk to forward change notifications.
+ * the item from getItem. Both also share bindRow, which attaches a click listener that reports the
+ * current position and the item to the OnSelected callback given at construction; rows for which
+ * isEnabled returns false get no listener. getItemCount mirrors getCount, so both widget families
+ * see the same size. DataSetObserver registrations are kept in a set that subclasses such as
+ * ConcatenatingAdapter walk to forward change notifications.
  */
 package de.dralalin.tbcommon.autocompleter;
 
@@ -37,7 +38,9 @@
 {
     /**
      * The callback is fixed for the adapter's lifetime and is invoked from the click listener of
-     * every bound row.
+     * every bound row that is enabled.
+     *
+     * @param onSelected receives the position and item of a clicked row
      */
     public FilteringAdapter(OnSelected<T> onSelected)
     {
@@ -84,12 +87,22 @@
         return 1;
     }
 
+    /**
+     * Subclasses that return false from isEnabled for some row must return false here, too:
+     * ListView reads this once when the adapter is set, and skips isEnabled in keyboard
+     * navigation if it is true.
+     */
     @Override
     public boolean areAllItemsEnabled()
     {
         return true;
     }
 
+    /**
+     * Tells whether a row can be selected. A row that is not enabled ignores clicks in all
+     * widgets. The answer is read on each bind, so a change takes effect when the row is bound
+     * again. The look of a disabled row is left to bindViewHolder.
+     */
     @Override
     public boolean isEnabled(final int i)
     {
@@ -108,14 +121,55 @@
             view = createItemView(parent, itemViewType);
         }
 
-        final T entry = getItem(index);
-        bindViewHolder(view, itemViewType, index, entry);
-
-        // The listener is replaced on every bind, so a reused view reports the index and item of
-        // its current row, not of the row it showed before.
-        view.setOnClickListener(v -> FilteringAdapter.this.onSelected.onSelected(index, entry));
+        // ListView asks for its rows again after a change notification, so the index given here
+        // serves as the row's position until then.
+        bindRow(view, itemViewType, index, () -> index);
 
         return view;
+    }
+
+    /**
+     * Fills a row and sets up its reaction to clicks. Both widget families come through here, so
+     * a row behaves the same in a list, a spinner popup and a recycler view.
+     *
+     * @param view the row's view, new or reused
+     * @param viewType the type the view was created for
+     * @param index the index to bind
+     * @param position tells the row's position at the time of a click
+     */
+    private void bindRow(
+            final View view
+            , final int viewType
+            , final int index
+            , final RowPosition position)
+    {
+        final T item = getItem(index);
+        bindViewHolder(view, viewType, index, item);
+
+        if (!isEnabled(index))
+        {
+            // A reused view may still carry the listener of an enabled row. Clearing it leaves
+            // the view clickable, so that is undone as well; otherwise the row would go on
+            // taking touches and showing a pressed state.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        // The listener is replaced on every bind, so a reused view reports the item of its
+        // current row, not of the row it showed before.
+        view.setOnClickListener(clickedView -> reportSelection(position.current(), item));
+    }
+
+    /** Hands a click to the callback, unless the row has lost its position in the meantime. */
+    private void reportSelection(final int position, final T item)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The row was removed, or the data changed and the new layout is still to come.
+            return;
+        }
+        onSelected.onSelected(position, item);
     }
 
     protected abstract View createItemView(final ViewGroup parent, final int viewType);
@@ -132,10 +186,20 @@
         return getCount() < 1;
     }
 
+    /** Source of a bound row's position, which may have moved since the row was bound */
+    private interface RowPosition
+    {
+        /** Returns the position now, or RecyclerView.NO_POSITION if the row has none */
+        int current();
+    }
+
     /** Item selection callback */
     public interface OnSelected<T extends Selectable>
     {
-        /** Callback method for item selection */
+        /** Callback method for item selection
+         * @param index the position of the row at the time of the click
+         * @param object the item the row shows
+         */
         void onSelected(
                 final int index
                 , final T object);
@@ -175,17 +239,12 @@
             final FilteringAdapter.VHolder holder
             , final int index)
     {
-        // fetch the object using inner index
-        final T object = getItem(index);
-        bindViewHolder(holder.itemView
+        // RecyclerView shifts rows on insertions and removals without binding them again, so the
+        // holder is asked for its position at the time of the click.
+        bindRow(holder.itemView
                 , holder.viewType
                 , index
-                , object);
-
-        // Set on each bind for the same reason as in getView: recycled holders must report the
-        // position and item they show now.
-        holder.itemView.setOnClickListener(clickedView ->
-                onSelected.onSelected(index, object));
+                , holder::getAdapterPosition);
     }
 
     @Override
